The order and product lists mix up their pages when replies arrive late or fail. If the user reloads while a later page is still loading, the late reply is handed over as if it answered the reload, so a full list can show as empty. If loading a further page fails, the page number has already moved on, and the next attempt silently skips that page. Replies overtaken by a reload or by a change of tab label should never reach the screen, and a failed further page should be the next one asked for.

Both list requests read pageNum when they are sent and never look at it again. requestGetProductOrder and requestGetProduct each put the current pageNum and pageSize into a map, send it, and on any reply put a one-key map into result. Nothing in that map says which page the reply answers, and nothing in the callback checks whether the list has been started over in the meantime. The view model hands on whatever arrives, in whatever order it arrives.

That matters because the screen interprets a reply with the help of the view model's present state. The fragment treats the data as an empty list when the reply holds no items and getPageNum() is 0. It also sets the page number to 0 for a reload and raises it by one for the next page. So the meaning of a reply depends on pageNum at the moment of delivery, whereas its content depends on pageNum at the moment of sending.

Take a user who has loaded pages 0 to 2 and scrolls on, so a request with pageNum "3" goes out. Before it returns, the user reloads: pageNum becomes 0 and a second request goes out. If the reply for page 3 comes first and is an empty array, the present code publishes {"success": []} while getPageNum() says 0, and the fragment takes the whole list for empty. If page 3 does hold items, they are probably shown as the start of the list. With the new code that reply belongs to an older round and is dropped, and only the reply to the reload reaches result.

The second fault is in the failure path. The caller advances pageNum before the request is made, and neither the non-"0" branch nor requestFail puts it back. Suppose pages 0 and 1 are loaded, the caller sets pageNum to 2, and that request fails. Today pageNum stays 2, so the next attempt to load more sets it to 3 and page 2 is never fetched. Up to 20 items are missing from the middle of the list with no sign of it. Under the new code the failure is published as before, pageNum then returns to 1, and the next attempt asks for page 2 again.

For late replies I want a counter that identifies one run through the list, which I call a round. Every request for page 0 starts a new round, and each request remembers the round it was sent in. When the reply comes back and the rounds differ, the callback returns before it parses or publishes anything. Late failures get the same treatment, because a "fail" from an abandoned page says nothing about the reload that replaced it.

A simpler rule would be to accept only the reply to the most recent request. I decide against it because two requests for consecutive pages can legitimately be in flight together. If page 1 is pending when page 2 is requested, a latest-only rule throws page 1 away and creates exactly the sort of gap I am trying to remove. Counting rounds keeps both, since neither of them starts the list over. Comparing the requested page with the current pageNum fails for the same reason, and it also cannot tell two successive reloads of page 0 apart.

setType needs to take part as well. The label decides which list is being fetched, so a reply requested under one label has no place under another. When the label really changes I start a new round there, and when the same label is set again I leave the round alone. That second case is worth keeping harmless: the fragment sets the type from its arguments, and probably does so again when its view is rebuilt, at which point a pending first page must still be delivered.

The step back after a failure needs some care about timing. I publish "fail" first and change pageNum afterwards, so an active observer reads the same page number during the callback as it does today. In the other order, a failure on page 1 would already look like page 0 to the observer, which might then cover a list that is still good with an error or empty view. An observer that is inactive at that moment gets the value later and sees the stepped-back number, which I accept.

The step back is also conditional. Page 0 has nothing before it, so a failed reload leaves pageNum at 0 as it does now. I step back only if pageNum still equals the page that failed and the round is still the current one, because observers run inside setValue and may already have moved on or reloaded. One case stays open: if page 1 fails while page 2 is also pending, pageNum is 2 and remains there. Winding it back further would fetch page 2 twice, which trades a gap for duplicates, so I leave that alone.

These rules have to be the same for orders and products, and the two methods are already near copies of each other. They differ in the class that the array is parsed into and in the result key, "success" or "success2". Putting the round check and the step back into both copies would mean four callback bodies to keep in agreement. I prefer one private generic request that takes the key and the card class, with the two public methods calling it. Their signatures stay as they are, and so do the request parameters, including the rule that an empty team id is left out.

What a caller can notice is therefore limited. A reply from an older round no longer produces a value in result, and getPageNum() returns one less after a failed further page has been published. Code that reacts to a failure by repeating the request without first raising the page number would now ask for the previous page. The fragment raises the number with getPageNum() + 1, which fits the new rule, but any retry action that skips that step still has to be checked.

Dropping a reply could in principle leave a loading indicator running. After a reload, though, the newer request has its own callback, and either outcome of it publishes a value, so the screen still hears back. After a change of label without a request nothing is published, which makes it the caller's business to load the new list; I say so in the comment on setType. Whether the fragment ends its load-more indicator as well as its reload indicator on that single value is something I still have to check.

No locking is needed for the counter. The callbacks already call result.setValue, which LiveData allows only on the main thread, and the requests are probably sent from the same thread by the fragment. A plain int next to the other fields is enough, and the integer comparison is cheap. A stale body is also never parsed, so malformed data in an abandoned reply can no longer cause trouble.

Tests should control the order of the callbacks. One holds the reply for page 3, requests page 0, delivers page 3 first and checks that result receives nothing until the reply for page 0 arrives. Another fails page 2, checks that the observer reads 2 during the callback and that getPageNum() gives 1 afterwards. Further cases should pin that a failed page 0 stays at 0, that replies for pages 1 and 2 of the same round are both delivered, that setting an equal label drops nothing while a different label does, and that orders and products still arrive under their own keys.

@@ -2,7 +2,9 @@
  * Backs a list screen where the user picks an order or product to send into a customer-service
  * chat. requestData chooses an endpoint from the tab label in type and fetches one page using
  * pageNum and pageSize. List replies land in the inherited result map under "success" for orders,
- * "success2" for products, or "fail". Picking a product runs
+ * "success2" for products, or "fail". A list reply that a newer reload or another tab label has
+ * overtaken is dropped, and a failed further page steps pageNum back so that the same page is
+ * asked for next. Picking a product runs
  * requestGetFavoritesHistoryBrowsingProductCustSvcData, which either shows a toast, sends at once
  * through requestSendProductData, or puts the product id on selectIm. The send methods attach the
  * customer-service list to the card and pass it on through CEventCenter events rather than
@@ -37,8 +39,9 @@
 
 public class FragmentSelectSendDataListViewModel extends BaseViewModel {
     /**
-     * pageNum and pageSize go into every list request as strings; pageNum starts at 0 and only
-     * changes through setPageNum, so the caller advances the pages.
+     * pageNum and pageSize go into every list request as strings; pageNum starts at 0 and the
+     * caller advances it through setPageNum. The only change made here is the step back after a
+     * page later than 0 has failed, see reportPageFailure.
      */
     private int pageNum = 0, pageSize = 20;
     /**
@@ -49,6 +52,13 @@
     private ProductCard productCard;
     private OrderCard orderCard;
     private BaseHttpRequest baseHttpRequest;
+    /**
+     * Number of the current run through the list. It goes up whenever the list starts over, that
+     * is with each request for page 0 and with each change of the tab label. A request remembers
+     * the round it was sent in, and its reply counts only while that round is still the current
+     * one. It is used on the main thread only, like the result it guards.
+     */
+    private int listRound = 0;
     public FragmentSelectSendDataListViewModel() {
         // One BaseHttpRequest per view model is shared by every request below.
         if (baseHttpRequest == null) {
@@ -81,7 +91,15 @@
      */
     protected MutableLiveData<Map<String, String>> selectIm = new MutableLiveData<>();
 
+    /**
+     * Chooses the list by its tab label. After a change of label the replies still on their way
+     * are dropped, so the caller has to request the new list; setting the same label again
+     * changes nothing.
+     */
     public void setType(String type) {
+        if (!TextUtils.equals(this.type, type)) {
+            listRound++;
+        }
         this.type = type;
     }
     public int getPageNum() {
@@ -94,11 +112,17 @@
 
 
 
+    /**
+     * Sets the page for the next list request: 0 to start the list over, getPageNum() + 1 to load
+     * more. The latter also holds after a failed page, because pageNum has been stepped back by
+     * then and the failed page is the next one again.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
     /**
      * 各种情况区分
+     * With pageNum at 0 the list starts over, and replies to earlier list requests are dropped.
      * @param custSvcTeamId 客服团队 id
      * @param context
      */
@@ -130,69 +154,81 @@
      * Fetches one page of orders; the team id is added only when it is non-null and non-empty.
      */
     public void requestGetProductOrder(String api,String custSvcTeamId) {
-        Map<String, Object> stringStringMap = new HashMap<>();
-        stringStringMap.put("pageNum", String.valueOf(pageNum));
-        stringStringMap.put("pageSize", String.valueOf(pageSize));
-        if(!TextUtils.isEmpty(custSvcTeamId))
-        stringStringMap.put("custSvcTeamId",custSvcTeamId);
-        baseHttpRequest.sendPostData(api, stringStringMap, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData responseData, String msg, String code) {
-                Map<String, Object> stringObjectMap = new HashMap<>();
-                // Only code "0" counts as success, and data is parsed as a JSON array of
-                // OrderCard; any other code reports "fail" with a null value, the same as a
-                // transport failure.
-                if (code.equals("0")) {
-                    List<OrderCard> list = JSONObject.parseArray(responseData.getData(), OrderCard.class);
-                    stringObjectMap.put("success", list);
-                } else {
-                    stringObjectMap.put("fail", null);
-                }
-                // Each reply replaces the result value with a one-key map, so observers branch on
-                // which key is present.
-                result.setValue(stringObjectMap);
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                Map<String, Object> stringObjectMap = new HashMap<>();
-                stringObjectMap.put("fail", null);
-                result.setValue(stringObjectMap);
-            }
-        });
+        requestPage(api, custSvcTeamId, "success", OrderCard.class);
     }
     public void requestGetProduct(String api){
         // An empty team id means that parameter is left out of the request.
         requestGetProduct(  api,  "") ;
     }
     public void requestGetProduct(String api,String custSvcTeamId) {
+        // Using "success2" instead of "success" lets the shared result observer tell product
+        // lists from order lists.
+        requestPage(api, custSvcTeamId, "success2", ProductCard.class);
+    }
+
+    /**
+     * Fetches the page pageNum stands at and publishes it in result under successKey. Asking for
+     * page 0 starts a new round; a reply from an older round is dropped, whether it succeeded or
+     * not, because the observer would take it for the answer to the newer request. Further pages
+     * of the same round do not overtake each other.
+     */
+    private <T> void requestPage(String api, String custSvcTeamId, String successKey, Class<T> cardClass) {
+        final int requestedPage = pageNum;
+        if (requestedPage == 0) {
+            listRound++;
+        }
+        final int requestedRound = listRound;
         Map<String, Object> stringStringMap = new HashMap<>();
-        stringStringMap.put("pageNum", String.valueOf(pageNum));
+        stringStringMap.put("pageNum", String.valueOf(requestedPage));
         stringStringMap.put("pageSize", String.valueOf(pageSize));
-        if(!TextUtils.isEmpty(custSvcTeamId))
-        stringStringMap.put("custSvcTeamId",custSvcTeamId);
+        if (!TextUtils.isEmpty(custSvcTeamId)) {
+            stringStringMap.put("custSvcTeamId", custSvcTeamId);
+        }
         baseHttpRequest.sendPostData(api, stringStringMap, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String msg, String code) {
-                Map<String, Object> stringObjectMap = new HashMap<>();
+                if (requestedRound != listRound) {
+                    return;
+                }
+                // Only code "0" counts as success, and data is parsed as a JSON array of
+                // cardClass; any other code is reported the same way as a transport failure.
                 if (code.equals("0")) {
-                    List<ProductCard> list = JSONObject.parseArray(responseData.getData(), ProductCard.class);
-                    // Using "success2" instead of "success" lets the shared result observer tell
-                    // product lists from order lists.
-                    stringObjectMap.put("success2", list);
+                    List<T> list = JSONObject.parseArray(responseData.getData(), cardClass);
+                    // Each reply replaces the result value with a one-key map, so observers
+                    // branch on which key is present.
+                    Map<String, Object> stringObjectMap = new HashMap<>();
+                    stringObjectMap.put(successKey, list);
+                    result.setValue(stringObjectMap);
                 } else {
-                    stringObjectMap.put("fail", null);
-                }
-                result.setValue(stringObjectMap);
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                Map<String, Object> stringObjectMap = new HashMap<>();
-                stringObjectMap.put("fail", null);
-                result.setValue(stringObjectMap);
-            }
-        });
+                    reportPageFailure(requestedPage, requestedRound);
+                }
+            }
+
+            @Override
+            public void requestFail(String msg, String code) {
+                if (requestedRound != listRound) {
+                    return;
+                }
+                reportPageFailure(requestedPage, requestedRound);
+            }
+        });
+    }
+
+    /**
+     * Publishes "fail" with a null value, then steps pageNum back to the page before the failed
+     * one, so that the caller's next getPageNum() + 1 asks for the failed page again instead of
+     * skipping it. A failed page 0 leaves pageNum at 0.
+     */
+    private void reportPageFailure(int failedPage, int failedRound) {
+        Map<String, Object> stringObjectMap = new HashMap<>();
+        stringObjectMap.put("fail", null);
+        // Published before the step back, so an active observer still reads the failed page from
+        // getPageNum() and does not mistake a failed page 1 for a failed reload.
+        result.setValue(stringObjectMap);
+        // The observer may have moved the page or started the list over by now; leave that alone.
+        if (failedPage > 0 && failedRound == listRound && pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
     }
 
     /**
